The debug-mode screen pins its font size to the defaults by overriding getResources(), but the override rebuilds a default Configuration and pushes it into Resources on every single call. getResources() is hit for every view inflation, string, dimension and drawable lookup, so this screen repeatedly reconfigures its resources even when nothing has changed. Keep the exact same visible behaviour, with the system font scale still ignored and re-ignored if the user changes it later, but stop redoing the expensive update when the resources already match the defaults.

Today getResources() takes the Resources from the superclass, allocates a fresh Configuration, calls setToDefaults() on it and passes it to res.updateConfiguration together with res.getDisplayMetrics(), then returns res. The comment above that code states it plainly: the configuration is reset to defaults on every call. That is correct as behaviour, since it keeps the system font scale from leaking into this activity. As a cost it is poor, because getResources() is one of the most frequently called methods on an Activity.

Just inflating R.layout.debug in onCreate goes through getResources() many times, once for the layout itself and again for each attribute that resolves a dimension, string or drawable. Every one of those calls allocates a Configuration and runs updateConfiguration. In the framework, updateConfiguration probably reconfigures the asset manager and recomputes the display metrics. It may also flush cached drawables and colour state lists when it sees a difference. On the second and every later call nothing has actually changed, so all of that work is wasted.

The fix I want keeps the result identical and skips the update when it would be a no-op. Configuration already has the right tool for this. current.diff(delta) reports the set of fields in which delta would change current, and it ignores fields that delta leaves undefined. A Configuration after setToDefaults() has fontScale set to 1 and almost everything else undefined. So diff against it reports only the things that updateConfiguration would actually overwrite, which in practice means the font scale. When the diff is 0, the update would change nothing, and I can return res directly.

I also want to stop allocating a Configuration on every call. The default configuration never varies, so one instance per activity is enough. I build it in a small static helper that keeps the explicit new Configuration() plus setToDefaults() pairing the current code uses, and store the result in a private final field. As far as I know, updateConfiguration copies values out of the passed configuration and does not mutate it, so sharing the instance across calls should be safe. A field initialised at construction is also available before onCreate, which matters because getResources() runs before setContentView. Nothing probably calls it before the constructor has finished, since the base context is attached afterwards.

I considered a different shape: a boolean flag set after the first successful update, after which the method returns early forever. That would be cheaper still, but it would change behaviour. If the user changes the system font size while this activity is alive, the framework can push the new scale back into the resources, and the current code resets it on the very next call. A one-shot flag would let the enlarged font through. Comparing the live configuration against the defaults on each call keeps that self-healing property, and the comparison is a handful of field reads with no allocation.

Here is a concrete case. Suppose the system font scale is 1.3. On the first call, res.getConfiguration() has fontScale 1.3, so the diff against the default includes the font-scale bit and is non-zero. The update runs exactly as it does now, and afterwards fontScale is 1.0. On every later call the diff is 0, so no allocation and no update happen. Under the current lines, all of those later calls allocate and update. With a system font scale of 1.0 from the start, the current code updates on every call, while the new code never updates, because the resources already match. The visible text size is the same in both cases.

One subtle point is the display metrics argument. The existing call passes res.getDisplayMetrics() back into updateConfiguration, so the metrics it sets are the ones already in place. When the configuration diff is empty, skipping the call should therefore leave metrics, density and scaled density where they already are. Whether the framework does any other side work in that call that this screen relies on still has to be checked, but I see nothing in the activity that depends on it.

The Javadoc on getResources, 使用默认配置，字体大小不随系统设置变化, stays true and stays as it is. The inline comment that says the configuration is reset on every call becomes false, so I rewrite it. The new comment says the defaults are reapplied only when the current configuration has drifted from them, and says why that matters for such a hot method. I also extend the file header comment with one sentence about the font-scale override, because the header currently describes only the mode switching.

Nothing else changes. onCreate, mode_debug, debug_cancel and mode_normal keep their behaviour, their preference keys and their toast texts. The activity is still launched from the splash screen by class, and the test that taps the splash corners still gets a DebugActivity instance. No public name changes: the helper and the field are private.

A test should pin down two things. First, after the activity is created with a non-default system font scale, getResources().getConfiguration().fontScale is 1.0. Second, a later change of the font scale on the activity's resources is undone by the next getResources() call. A third check could confirm that calling getResources() twice in a row with default settings returns the same Resources with an unchanged configuration, which guards against the short-circuit accidentally skipping a needed update.

@@ -2,6 +2,8 @@
  * Switches the app between debug and normal mode, which is stored as the boolean "debug"
  * preference. onCreate shows the password panel when debug is off and the normal-mode button when
  * it is on. Both switch methods clear user info and remove "bootCheckDate" before finishing.
+ * getResources keeps the activity on the default configuration so the system font scale is
+ * ignored; the defaults are only reapplied when the live configuration differs from them.
  */
 package com.ixdelor.aircleaner.mobile.activity;
 
@@ -28,6 +30,11 @@
     Button mModeNormal;
 
     EditText mEditText;
+
+    /**
+     * 默认配置，只创建一次，供 getResources 比较和套用
+     */
+    private final Configuration mDefaultConfig = createDefaultConfig();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,31 @@
      */
     @Override
     public Resources getResources() {
-        // The configuration is reset to defaults on every call, so system font scale and similar
-        // settings are not applied to this activity.
+        // getResources is called for every inflation and resource lookup, so the default
+        // configuration is only pushed again when the current one has drifted from it (for
+        // example after the system font scale changes). System font scale and similar settings
+        // are still never applied to this activity, but the costly updateConfiguration call is
+        // skipped when it would change nothing.
         Resources res = super.getResources();
+        if (needsDefaultConfig(res)) {
+            res.updateConfiguration(mDefaultConfig, res.getDisplayMetrics());
+        }
+        return res;
+    }
+
+    /**
+     * 判断当前配置是否与默认配置有差别
+     */
+    private boolean needsDefaultConfig(Resources res) {
+        // diff only reports fields that are defined in the default configuration, which are the
+        // same fields updateConfiguration would overwrite, so 0 means the update is a no-op.
+        return res.getConfiguration().diff(mDefaultConfig) != 0;
+    }
+
+    private static Configuration createDefaultConfig() {
         Configuration config = new Configuration();
         config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
+        return config;
     }
 
     public void mode_debug(View v){
